The coupon screen can only start from a coupon that is already stored, or from an empty field that the user fills in. A screen that already knows a coupon code, for example from a promotion the user followed, cannot hand it over when it sets the feature up, so the user has to type the code and press the button. Let the caller optionally supply a coupon text during setup, and have it filled in and submitted automatically. A stored coupon must take precedence, blank text must be ignored, and existing callers must see no difference.

Today `setup` takes only `isCouponAvailable` and an optional `cancelledCouponNotificationName`. It reads the stored coupon into `processed`, passes it to `reduceDataLoaded`, and then starts the collector that writes the accepted coupon back to the repo. Nothing in that signature carries a coupon that the caller already knows, so a code that arrives from outside can only enter through the text field and the button.

The simplest alternative is a separate public method that the screen calls after `setup`. I do not like it, because `setup` does its loading inside an `intent` that first waits for `repo.getAcceptedCoupon()`. The feature starts `Unavailable`, so a second call could run before the loaded state exists, depending on how intents are scheduled. Handling the text inside the same `intent`, right after `reduceDataLoaded`, fixes the order. The decision can also use `processed` directly, which is exactly what tells me whether a stored coupon exists.

I also do not want to reuse `onAcceptCouponClicked` as a whole. It starts with `analytics.sendCouponApplyClickEvent()`, and nobody clicks anything here, so the click statistics would be wrong. What both paths really share is the last step: move to Accepting, then send `OnAcceptCoupon`. That step becomes `requestCouponAccept`, and the comment about the order of the two calls moves with it, so a tap and a supplied text hand out the request in the same way. The outcome returns through `onAcceptCouponResult`, provided that the screen supplying the text handles the event.

The new parameter is `initialCouponText`, placed last with a default of null. The voyagers view model calls `setup` with just `ticketingData.isCouponAvailable`, and that call still compiles and skips the new branch. I take a plain `String` instead of a `Coupon`, because the text also has to appear in the field, and `reduceCouponTextChanged` already accepts text. After that reduction I build the coupon from `availableState.couponText`, so the request matches what the field holds even if the reducer normalises its input.

Take an empty repo, `isCouponAvailable` set to true and the code "SPRING10". Under the present lines there is no argument for the code, so `setup` reduces the loaded data with a null coupon and requests nothing. Under the new lines, `processed` is null and the text is not, so the field receives "SPRING10", the state moves to Accepting and `OnAcceptCoupon` carries that coupon. If the repo holds a coupon instead, `processed` is not null, the supplied text is ignored and the restored coupon stays as loaded.

Blank input needs its own answer. With "   " the helper returns before it touches the state, because an empty-input error makes no sense for text that the user never entered. The same condition requires the intermediate state to be `Editing`. That covers an unavailable feature, where `state.available` is null, and it also avoids a second request if a repeated `setup` finds one still in flight. If an upsale restricts coupons, the text stays in the field but no request goes out, so the user can still submit it once the restriction is gone.

Repeated setup deserves some care in general, since each call already starts another collector. A caller that passes the same text again after the user has cancelled the coupon will have it requested again, provided that nothing is stored and the field is in editing. I think that is the caller's decision, so the KDoc describes the text as something to apply on this setup, and the feature keeps no memory of texts it has already tried.

Tests should pin down that an empty repo with "SPRING10" ends in Accepting with exactly one `OnAcceptCoupon`, and that no apply click is reported. Further cases should cover a stored coupon, blank text, an unavailable feature and an active restriction, none of which may produce a request. Calling `setup` without the new argument should send no accept event, and a tap on the button should still move to Accepting before its event goes out.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout coupon screen state as an MVI feature that starts Unavailable and runs on the
  * main dispatcher, with every change delegated to the state reducer inside intent blocks. setup
- * loads the stored accepted coupon, then keeps the repo in step with each later change to it. UI
+ * loads the stored accepted coupon, or requests the coupon text its caller passes when none is
+ * stored, then keeps the repo in step with each later change to it. UI
  * callbacks move the coupon between editing, accepting, accepted and error. The actual accept
  * request is handed out through an OnAcceptCoupon event, and its outcome comes back through
  * onAcceptCouponResult. onUpsalesChanged reacts to upsale selection changes by sending the coupon
@@ -57,9 +58,16 @@
     val acceptedCouponFlow: Flow<AcceptedCoupon?>
         get() = stateFlow.distinctUntilChangedBy { it.acceptedCoupon }.map { it.acceptedCoupon }
 
+    /**
+     * Loads the stored coupon and starts saving later changes to it.
+     *
+     * [initialCouponText] is a coupon the caller already knows. It is put into the field and
+     * requested on this setup without a tap, unless a stored coupon exists or the text is blank.
+     */
     fun setup(
         isCouponAvailable: Boolean,
-        cancelledCouponNotificationName: NotificationName.Local.CancelledCoupon? = null
+        cancelledCouponNotificationName: NotificationName.Local.CancelledCoupon? = null,
+        initialCouponText: String? = null
     ) {
         intent {
             val processed = repo.getAcceptedCoupon()
@@ -79,6 +87,10 @@
                     acceptedCoupon = processed,
                     isCouponAvailable = isCouponAvailable
                 )
+            }
+            // This runs in the same intent, so the loaded state is in place before the text is used.
+            if (processed == null && initialCouponText != null) {
+                applyInitialCoupon(initialCouponText)
             }
         }
         // Every distinct accepted coupon, including null, is written back to the repo; each call
@@ -218,6 +230,24 @@
      */
     override fun onCouponFieldClicked() = analytics.sendCouponFieldClickEvent()
 
+    private suspend fun applyInitialCoupon(couponText: String) {
+        // Blank text is dropped without an error, because the user has not entered anything. Any
+        // state other than Editing means the feature is unavailable or the field is already in use.
+        val intermediateState = state.available?.intermediateState
+        if (couponText.isBlank() || intermediateState != CouponFeatureState.Available.IntermediateState.Editing) {
+            return
+        }
+
+        reduce { stateReducer.reduceCouponTextChanged(this, couponText) }
+        // The coupon is built from the state, so the request matches the text in the field.
+        val availableState = state.available ?: return
+        val coupon = Coupon.create(availableState.couponText) ?: return
+        // Under an upsale restriction the text stays in the field, but nothing is requested.
+        if (!availableState.isRestrictedByUpsale) {
+            requestCouponAccept(coupon)
+        }
+    }
+
     private suspend fun onAcceptCouponClicked() {
         // The click is reported before any checks, even when the apply is then rejected.
         analytics.sendCouponApplyClickEvent()
@@ -233,6 +263,10 @@
             return
         }
 
+        requestCouponAccept(coupon)
+    }
+
+    private suspend fun requestCouponAccept(coupon: Coupon) {
         // Moving to Accepting before the event makes further button taps no-ops until
         // onAcceptCouponResult reports back.
         reduce(stateReducer::reduceCouponAccepting)
